A lock or unlock command given while the Bluetooth link to the vehicle is still being set up goes out at once, before there is a link to carry it. It is not repeated when the link comes up, so the driver's tap is probably lost. Such a command should wait and go out once the vehicle is connected. Only the newest one counts. It must lapse after 30 seconds, and also when the attempt ends in a disconnect or scan timeout, so a vehicle never unlocks unexpectedly later. Commands given in any other state should go out immediately, as today.

openCar and closeCar each build an intent and hand it straight to LocalBroadcastManager, whatever mBluetoothConnectionState says. The comment in openCar calls the command fire-and-forget: it reaches only receivers registered in this process at that moment, and nothing here waits for a result. That is fine when the link is up. It is weak in the stretch between starting a connection and reaching CONNECTED, which is just when an impatient driver standing at the door is likely to tap.

In that stretch the helper already knows better. updateConnection stores CONNECTING and reports it to the listeners, so the information needed to treat the command differently is in the same object. When CONNECTED arrives later, updateConnection only maps the state and calls setConnected. No trace of the earlier tap remains, so nothing can be sent again. Whether the service on the other side keeps early commands for itself I have to check, but probably it does not, since it has no vehicle to talk to yet.

I want the helper to hold one command while the state is CONNECTING and send it when the state becomes CONNECTED. The tempting shortcut is to broadcast at once as today and also repeat on connect. I reject that because, if the service does queue early commands, the vehicle would get the same command twice. Holding instead of sending gives one broadcast per accepted command in either case.

One slot is enough; a queue would be wrong. If a driver taps unlock and then lock while waiting, the wish is a locked car, and replaying both would open the doors for a moment for no reason. So a newer command replaces the held one. The same rule has to cover a command that goes out directly: if something is still held when a fresh command is sent immediately, the old one is forgotten, or it could follow the new one and undo it.

What I hold is the intent that openCar or closeCar has already built. That keeps the action strings where they stand and makes the held command exactly what would have been broadcast. The calls to super.openCar and super.closeCar stay first, so the base class hears about the tap at the same point as before. A side effect I like is that if the base class happens to start a connection from there, the state is already CONNECTING by the time I look at it.

A held unlock must not live long. Someone who taps unlock, gives up and walks away should not have the car open behind them because the phone found it much later. I set the limit at 30 seconds, which seems long enough for a link to come up and short enough that the driver is probably still at the door. The age is judged when the link comes up, so no timer is needed; an expired command simply never goes out.

For the clock I use SystemClock.elapsedRealtime rather than Calendar. Wall-clock time can jump when the phone synchronises or the user changes it, which could keep an old unlock alive or kill a fresh one. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is the behaviour a safety limit wants. It costs one import from the platform, next to the Bundle import.

Take an unlock at second 0 with the state at CONNECTING and CONNECTED reported at second 4. Under the present lines the broadcast leaves at second 0, and at second 4 updateConnection only calls setConnected with ConnectionStatus.CONNECTED. Under the new lines nothing leaves at second 0; at second 4 setConnected runs first and then the same open intent is broadcast, once. If the state is CONNECTED or DISCONNECTED at the tap, the broadcast leaves at once, as it does now.

Now let the link take 45 seconds. The present lines again send at second 0 and do nothing later. The new lines compare an age of 45000 milliseconds with a limit of 30000, drop the command and write a log message. The comparison is strictly greater, so a command aged exactly 30000 milliseconds still goes out. If the driver taps unlock at second 0 and lock at second 3, and the link is up at second 5, only the close intent is sent, with an age of two seconds, because replacing the command also restarts its time.

The command also has to go when the attempt fails. There are three ends to consider: disconnect, the scan timeout in onReceive, and a state report that falls to the default branch in updateConnection. Each of them now drops the held command. Without that, a failed attempt followed by a quick second one within the limit would fire a command that the driver may already have replaced with the key. In the default branch I drop before setConnected, so that a listener that reconnects and issues a new command from its callback does not lose that new command.

Release sits on the other side, after setConnected. If a listener reacts to the connection by sending a command of its own, that one goes out directly and clears the slot, so the older command cannot overtake it. If a listener disconnects instead, disconnect clears the slot too. The release step also checks again that the state is CONNECTED, so it is safe to call after every state report, including a repeated CONNECTING, where the command simply keeps waiting.

Threads matter a little here. openCar, closeCar and disconnect are synchronized, while updateConnection is not, and the receiver runs on the main thread. I make the small hold, release and drop methods synchronized and always write the state before calling release or drop, except in disconnect, which drops first but holds the lock throughout. If a tap on another thread has just read CONNECTING, it finishes storing its command before release can enter, so the command is found. If it enters afterwards, it sees the new state and is sent directly. I therefore do not have to hold the lock while updateConnection calls the listeners.

For callers nothing changes in signatures. The factory in VehicleConnectionHelper keeps constructing this class with a context and the device data, and the instanceof check in ReturnRequirementsHelper is unaffected. What a caller can notice is the delay: while connecting, the broadcast and the familiar "Unlock Vehicle" or "Lock Vehicle" log line no longer come at the tap. The log says that the command is held instead, and says later whether it was sent or discarded. The comment in openCar and the class overview, which names only connect, disconnect and the receiver as users of the state, need to mention this.

A test should register a receiver for the two command actions and drive the helper with state broadcasts. It should pin down that a tap during CONNECTING produces nothing until CONNECTED and then exactly one broadcast, that a second CONNECTED report sends nothing more, and that lock after unlock yields only the close action. It should also check that a scan timeout, a disconnect and an age beyond 30 seconds each discard the command. Finally, it should confirm that taps while CONNECTED and while DISCONNECTED still broadcast immediately, since that is the behaviour existing screens rely on.

@@ -6,7 +6,8 @@
  * the service with the booking's drive token, and the receiver set up by initializeReceiver turns
  * the service's broadcasts into connection status and CarState updates; disconnect undoes both.
  * mBluetoothConnectionState is shared by connect, disconnect and the receiver, and it keeps a
- * second connect from starting while one is under way.
+ * second connect from starting while one is under way. openCar and closeCar read it as well: a
+ * command given while the link is being set up is held back and sent once the link is up.
  */
 package de.torralix.fleetbutler.helper;
 
@@ -18,6 +19,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -53,6 +55,21 @@
  * broadcast actions; lock, unlock and status all travel as LocalBroadcastManager intents.
  */
 public class InversCarConnectionHelper extends VehicleConnectionHelper {
+
+    /**
+     * Longest time a held command may wait for the link, thirty seconds in milliseconds; an older
+     * one is discarded, so that the vehicle does not unlock when the driver no longer expects it.
+     */
+    private static final long HELD_COMMAND_MAX_AGE_MILLIS = 30 * 1000;
+
+    /**
+     * Newest lock or unlock command given while the link was being set up; null when none waits.
+     */
+    private Intent mHeldCommand;
+    /**
+     * SystemClock.elapsedRealtime at the moment mHeldCommand was stored.
+     */
+    private long mHeldCommandSince;
 
     /**
      * Last state reported by the service or set here; connect proceeds only while it is
@@ -263,6 +280,9 @@
             mCarBroadcastReceiver = null;
         }
 
+        // A command still waiting for this link must not go out over a later one.
+        dropHeldCommand();
+
         // The state is reset unconditionally so that a later connect passes its guard.
         mBluetoothConnectionState = BluetoothConnection.State.DISCONNECTED;
         setConnected(ConnectionStatus.DISCONNECTED);
@@ -334,8 +354,12 @@
     public synchronized void openCar(Context context) {
         super.openCar(context);
         // The unlock command is fire-and-forget: it reaches only receivers registered with
-        // LocalBroadcastManager in this process, and nothing here waits for a result.
+        // LocalBroadcastManager in this process, and nothing here waits for a result. Only while
+        // the link is being set up is it held back, to be sent by updateConnection.
         Intent carIntent = new Intent("de.torralix.inverscontrol.ACTION_CAR_COMMAND_OPEN");
+        if (holdWhileConnecting(carIntent)) {
+            return;
+        }
         LocalBroadcastManager.getInstance(context).sendBroadcast(carIntent);
         log("Unlock Vehicle");
     }
@@ -346,6 +370,10 @@
         // carries no extras.
         super.closeCar(context, lockChargingConnection);
         Intent carIntent = new Intent("de.torralix.inverscontrol.ACTION_CAR_COMMAND_CLOSE");
+        // Held back under the same condition as the unlock command.
+        if (holdWhileConnecting(carIntent)) {
+            return;
+        }
         LocalBroadcastManager.getInstance(context).sendBroadcast(carIntent);
         log("Lock Vehicle");
     }
@@ -432,6 +460,7 @@
 
                 if ("de.torralix.inverscontrol.ACTION_SCAN_TIMEOUT".equals(intent.getAction())) {
                     mBluetoothConnectionState = BluetoothConnection.State.DISCONNECTED;
+                    dropHeldCommand();
                     setConnected(ConnectionStatus.DISCONNECTED);
                 }
             }
@@ -474,9 +503,61 @@
                 break;
             default:
                 status = ConnectionStatus.DISCONNECTED;
+                // Dropped before the listeners are told, so a command they give is not lost.
+                dropHeldCommand();
                 break;
         }
         setConnected(status);
+        // Released after the listeners are told, so a command they send replaces the held one.
+        releaseHeldCommand();
+    }
+
+    /**
+     * Stores the command and answers true while the link is being set up; in any other state it
+     * answers false and the caller sends the command itself. Either way an older held command is
+     * superseded.
+     */
+    private synchronized boolean holdWhileConnecting(Intent command) {
+        if (mBluetoothConnectionState != BluetoothConnection.State.CONNECTING) {
+            mHeldCommand = null;
+            return false;
+        }
+
+        log(mHeldCommand == null
+                ? "Vehicle command is held until the connection is up."
+                : "Vehicle command replaces the one held so far.");
+        mHeldCommand = command;
+        mHeldCommandSince = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * Sends the held command once if the link is up and the command is not too old; does nothing
+     * in any other state, so it may be called after every state change.
+     */
+    private synchronized void releaseHeldCommand() {
+        if (mHeldCommand == null || mBluetoothConnectionState != BluetoothConnection.State.CONNECTED) {
+            return;
+        }
+
+        if (SystemClock.elapsedRealtime() - mHeldCommandSince > HELD_COMMAND_MAX_AGE_MILLIS) {
+            dropHeldCommand();
+            return;
+        }
+
+        Intent command = mHeldCommand;
+        mHeldCommand = null;
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(command);
+        log("Held vehicle command sent: " + command.getAction());
+    }
+
+    private synchronized void dropHeldCommand() {
+        if (mHeldCommand == null) {
+            return;
+        }
+
+        log("Held vehicle command discarded: " + mHeldCommand.getAction());
+        mHeldCommand = null;
     }
 
     private void updateCarState(Bundle extras) {
